The int-store role of this callback can be written to any of its ten slots, but only slot 7 can ever be read back. Nothing answers whether a slot has been written, there is no way to read another slot, and a slot cannot be returned to the unwritten state once set. This makes the store half-usable and pushes callers to inspect the public bitmask by hand. I want every slot to be readable with a caller-chosen fallback, testable, and clearable, plus a count of written slots. The existing slot-7 reader must keep returning what it returns today.

In its no-arg role, the class keeps a ten-element int array in `target` and uses `observerCode` as a bitmask. `putValue` accepts an index from 0 to one less than the array length, sets bit `1 << index` and stores the value. Reading back is lopsided: `getStoredValue` is hard-wired to slot 7 and tests `0x80` directly, with 0xFFFF as the result for an unwritten slot. Values written to slots 0–6 or 8–9 go into the array and are never reachable again through the class. A caller has to reach into the public `observerCode` and cast `target` to get them.

The gap is a missing read side for a write side that already exists. It is not a flaw in the parts that are there. So the fix is a small set of accessors that follow the same bitmask rule putValue already sets up. There is one test for "has this slot been written", one generic read with a fallback, and one clear that drops the bit and zeroes the slot. A count of written slots comes almost for free from the mask. The slot-7 reader then becomes a one-line delegation, `getValue(7, 0xFFFF)`. This keeps its contract and lets the special case go.

I also want the ten to be named. The constructor says `new int[10]`, and the new bit test needs the same bound. Otherwise it would need the array length, which means casting `target`. That matters because of the permission role. There, `observerCode` holds whatever selection type the activity passes in, and `target` is the activity. Today `getStoredValue` on such an object only touches `target` when bit 0x80 happens to be set. If the new test went through the array length, calling it would cast first and throw in cases that return 0xFFFF now. So `hasValue` checks `index >= 0 && index < SLOT_COUNT` and then the bit, with no cast. `getValue` casts only after `hasValue` says yes, in the same order the old slot-7 code used. A private `SLOT_COUNT = 10` feeds both the constructor and that test. `getValueCount` masks `observerCode` with `(1 << SLOT_COUNT) - 1` before `Integer.bitCount`, so it stays cast-free as well.

`putValue` and `clearValue` both need the real array bound, so I factor the `index >= 0 && index < length` check into a private `isSlotIndex`. Both of them cast `target` anyway, as putValue does today, so nothing changes for them. putValue keeps its comment about ignoring bad indexes and assuming the no-arg array. Out-of-range writes still do nothing.

I chose a fallback argument over a fixed sentinel. 0xFFFF is a legitimate int someone could store, and only the old method has promised that value. Returning a boxed null or throwing would force a different style on callers than the file uses anywhere else. `clearValue` zeroes the slot as well as dropping the bit. Then the array never holds a stale value that a later direct read of `target` could pick up.

Some examples. After `putValue(3, 5)`, the value is unreachable today except through the raw fields. Afterwards `hasValue(3)` is true, `getValue(3, -1)` gives 5 and `getValueCount()` gives 1. After `putValue(7, 42)`, `getStoredValue()` returns 42 both before and after the change. After `clearValue(7)` it returns 0xFFFF, exactly as for a fresh store. `getValue(12, -1)` and `getValue(-1, -1)` return -1 without touching the array. `clearValue(12)` is ignored like `putValue(12, …)`.

The permission role is unaffected. The activity builds the callback with itself and a type and only uses `onGranted` and `onDenied`, which I leave alone. The ArrayList constructor leaves `observerCode` at 0, so every `hasValue` is false and every read yields its fallback, as `getStoredValue` already did. The file header comment currently describes only putValue's side of the store, so I extend it to mention testing, reading, clearing and counting. I also rewrite the 0x80 comment inside `getStoredValue`, because that bit test no longer appears there.

Tests should cover several things. Every slot from 0 to 9 should round-trip through putValue and getValue. Unwritten and out-of-range indexes should return the supplied fallback. clearValue should reset both the bit and the value, and the count should drop with it. getStoredValue should give 42 and 0xFFFF in the cases above. Finally, hasValue and getStoredValue on a permission-role instance whose type lacks bit 7 should not throw.

@@ -2,7 +2,8 @@
  * The constructor picks one of two roles. As a permission callback for VideoZipActivity, it shows
  * a toast on denial; on grant, it stores observerCode as the video selection type and opens
  * SelectVideoActivity. With the no-arg constructor, it is a ten-slot int store in which
- * observerCode is a bitmask of the slots that putValue has written.
+ * observerCode is a bitmask of the slots that putValue has written. Each slot can be tested,
+ * read with a fallback for unwritten slots, or cleared again, and the written slots counted.
  */
 package app.misc;
 
@@ -21,6 +22,8 @@
 
     public int observerCode;
     public final Object target;
+
+    private static final int SLOT_COUNT = 10;
 
     public VideoPermissionCallback(VideoZipActivity videoZipActivity, int observerCode) {
         this.target = videoZipActivity;
@@ -47,27 +50,49 @@
     }
 
     public VideoPermissionCallback() {
-        this.target = new int[10];
+        this.target = new int[SLOT_COUNT];
     }
 
     public int getStoredValue() {
-        // Bit 0x80 marks slot 7 as written. For example, putValue(7, 42) sets that bit, so this
-        // returns 42; otherwise it returns 0xFFFF.
-        if ((this.observerCode & 0x80) != 0) {
-            return ((int[]) this.target)[7];
+        // Slot 7 read with a fallback of 0xFFFF. For example, putValue(7, 42) makes this return
+        // 42; before that, or after clearValue(7), it returns 0xFFFF.
+        return getValue(7, 0xFFFF);
+    }
+
+    public boolean hasValue(int index) {
+        // Only the bitmask is consulted, so target is not cast here.
+        return index >= 0 && index < SLOT_COUNT && (this.observerCode & (1 << index)) != 0;
+    }
+
+    public int getValue(int index, int fallback) {
+        if (hasValue(index)) {
+            return ((int[]) this.target)[index];
         }
-        return 0xFFFF;
+        return fallback;
+    }
+
+    public int getValueCount() {
+        return Integer.bitCount(this.observerCode & ((1 << SLOT_COUNT) - 1));
     }
 
     public void putValue(int index, int value) {
         // Negative or too-large indexes are ignored without effect. The cast assumes the int array
         // made by the no-arg constructor.
-        if (index >= 0) {
-            int[] values = (int[]) this.target;
-            if (index < values.length) {
-                this.observerCode |= 1 << index;
-                values[index] = value;
-            }
+        if (isSlotIndex(index)) {
+            this.observerCode |= 1 << index;
+            ((int[]) this.target)[index] = value;
         }
     }
+
+    public void clearValue(int index) {
+        // Same index rules as putValue; the slot is zeroed and its bit dropped.
+        if (isSlotIndex(index)) {
+            this.observerCode &= ~(1 << index);
+            ((int[]) this.target)[index] = 0;
+        }
+    }
+
+    private boolean isSlotIndex(int index) {
+        return index >= 0 && index < ((int[]) this.target).length;
+    }
 }
